An activity's audio only works if its connection to `AudioService` succeeds once and then never drops. If the connection fails, each play request is held for a connection that nobody tries again, so the user can keep tapping play and hear nothing until the screen is recreated. If the service goes away later, the activity still uses the controller of the dead session. A new play request should trigger another connection attempt after a failure. While a connection is interrupted, the activity should behave as it does before the first connection: no controller exposed, play requests held until it returns, toggling returns false and stopping does nothing.

The activity starts one `MediaBrowserCompat` connection in `onCreate`, and `connectionCallback` handles only the happy outcome, `onConnected`. That method replays a request through `playAudio` when both `pendingStreamingUrl` and `pendingExtras` are set. The class therefore already knows how to hold a request while there is no controller. What it lacks is any reaction to the two other outcomes the platform reports, `onConnectionFailed` and `onConnectionSuspended`.

The failure case is the more visible one. After a failed attempt the browser is disconnected and does not try again by itself, and nothing here calls `connect()` a second time. Suppose the first connection fails and a screen calls `playAudio("stream-1", extras)`. Today the call logs that it is caching, stores `"stream-1"` and the extras, and ends there. `onConnected` never runs, so the stored values are never played. With the new lines the same call stores the same values, sees that the last attempt failed, clears that mark and calls `connect()`. If this attempt succeeds, `onConnected` finds both pending fields set and plays `"stream-1"`.

The suspended case differs, because the browser stays bound and calls `onConnected` again when the service returns. Calling `connect()` there would be wrong, since `MediaBrowserCompat` throws an `IllegalStateException` when it is not in a disconnected state. The problem is only that `mediaControllerCompat` keeps pointing at the session that is gone. A `playAudio("stream-2", extras)` during the interruption goes to that dead controller and is lost. If the property goes back to null, the same call takes the caching path and `"stream-2"` is played after the reconnection.

Setting the controller to null reuses behaviour the property's comment already describes: without transport controls `playAudio` caches, `toggleAudioPlaybackState` returns false and `stopAudioPlayback` does nothing. False is also the honest answer, because nothing is toggled on a dead session. I unregister `mediaControllerCallback` before dropping the reference, since afterwards the activity has no handle on the old controller. Other code that reads the public property can now see null again after it has been set, but its type is already nullable, so such code has to cope with that today.

I considered reconnecting directly from `onConnectionFailed`. That could loop for as long as the service refuses the connection, and it would need a delay and a limit on attempts. Tying the retry to a play request is simpler and matches the moment when the user wants audio. It allows at most one attempt per request: the mark is cleared before `connect()`, so a second tap while the attempt is still running only replaces the held request and does not call `connect()` on a connecting browser. If the attempt fails too, `onConnectionFailed` sets the mark again and the next request can try once more.

A late call is the other edge case. A `playAudio` that arrives after the activity is destroyed must not open a fresh connection, because nothing would close it afterwards. I therefore check `isDestroyed` together with the failure mark. A call before `onCreate` is safe as well: the mark starts as false and only the callback sets it, so the lateinit `mediaBrowserCompat` is not touched too early.

Two comments stop being accurate and need to follow. The one on `connectionCallback` says it runs after the `connect()` call in `onCreate`, but a retry can now lead there too. The one beside `connect()` says results arrive in `onConnected`, although failures and interruptions now have handlers of their own. The comment on `mediaControllerCompat` also has to say that the value can return to null.

A test should drive the callback with a fake browser. After a failure, one `playAudio` should cause exactly one further `connect()`, a second call before any result should cause none, and a following `onConnected` should play only the latest request. After a suspension, the controller should be null, `connect()` should not be called, and a held request should play on the next `onConnected`. A request made after a failure on a destroyed activity should cause no `connect()` at all.

@@ -116,9 +116,9 @@
      */
     var mediaControllerCompat: MediaControllerCompat? = null
         /**
-         * Stays null until onConnected builds it; meanwhile getTransportControls returns null, so
-         * playAudio caches its request, toggleAudioPlaybackState returns false and
-         * stopAudioPlayback does nothing.
+         * Stays null until onConnected builds it, and is null again while the connection is
+         * suspended; meanwhile getTransportControls returns null, so playAudio caches its request,
+         * toggleAudioPlaybackState returns false and stopAudioPlayback does nothing.
          */
         private set
 
@@ -152,8 +152,14 @@
     private var pendingExtras: Bundle? = null
 
     /**
-     * Runs after the connect() call in onCreate succeeds, so mediaBrowserCompat has already been
-     * assigned when its session token is read here.
+     * Whether the last attempt to connect to [AudioService] failed and none has been started since.
+     * @see [BaseActivity.playAudio].
+     */
+    private var isMediaConnectionFailed = false
+
+    /**
+     * Receives the outcome of the connect() calls in onCreate and playAudio, so mediaBrowserCompat
+     * has already been assigned when its session token is read here.
      */
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -193,6 +199,30 @@
                     playAudio(pendingStreamingUrl!!, pendingExtras!!)
                 }
             }
+        }
+
+        /**
+         * The service went away after a successful connection. The browser reconnects by itself and
+         * then calls onConnected again, so connect() must not be called here.
+         */
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+
+            LogHelper.LOGE(tag, "Connection to the audio service suspended")
+            // The controller belongs to a session that is gone; without it, playAudio caches its
+            // request until onConnected builds a new one.
+            mediaControllerCompat?.unregisterCallback(mediaControllerCallback)
+            mediaControllerCompat = null
+        }
+
+        /**
+         * The browser does not retry after a failure; the next playAudio call does.
+         */
+        override fun onConnectionFailed() {
+            super.onConnectionFailed()
+
+            LogHelper.LOGE(tag, "Connection to the audio service failed")
+            isMediaConnectionFailed = true
         }
     }
 
@@ -461,7 +491,7 @@
             intent.extras,
         )
 
-        // Connection is asynchronous; results arrive in connectionCallback.onConnected.
+        // Connection is asynchronous; results arrive in connectionCallback.
         mediaBrowserCompat.connect()
 
         // The listener returns the view's own handling, so insets still reach the view after the
@@ -688,6 +718,13 @@
             LogHelper.LOGE(tag, "Caching play audio request for $streamingUrl")
             pendingStreamingUrl = streamingUrl
             pendingExtras = extras
+
+            // After a failed attempt nothing else reconnects, so the request would never be played.
+            // A destroyed activity must not connect again, as nothing would disconnect it.
+            if (isMediaConnectionFailed && !isDestroyed) {
+                isMediaConnectionFailed = false
+                mediaBrowserCompat.connect()
+            }
         }
     }
 
